On the reservations screen, a reload from the top can start while an earlier page request is still unanswered. Both are then carried through and handled. The reload should make the request just before it void, so no network or list work goes on a stale page.

Every page load builds a request with its own OrdersCallback and OrdersErrorListener and hands it to requestQueue, with no regard for the one sent before. A reload does not come only from a gesture: OrderCancelCallback calls onPullDownToRefresh itself, so cancelling a reservation can start one while another page is still outstanding. The older answer is then wasted work, and it is awkward too, because the single pullDown flag describes only one pending request.

I want to remember the last page request and cancel it when a reload goes out. ApiStringRequest and requestQueue look like Volley's request and queue, so cancel() should be available; that still has to be checked at compile time. With Volley, a request still waiting in the queue skips the network, and one already in flight skips delivery to its listeners. Ignoring the new reload while something is pending would be cheaper, but after a cancelled reservation the pending answer may predate the cancellation, so the newer request has to win.

Only search type 0 may supersede. A pull up sends type 2 for a further page, and letting it cancel an unfinished first load could lose that page. Suppose a type 2 request is pending and a type 0 load arrives: today both reach their listeners, afterwards only the type 0 one does. Suppose instead type 0 is pending and type 2 arrives: both still go through, as now. Only the latest request is remembered, so a later reload in that second case cancels the type 2 request and leaves the older type 0 one alone. I accept that rare leftover rather than keep a growing collection.

The remembered request may already be answered when the reload starts; cancelling it then should have no effect. The very first load finds null and cancels nothing. A superseded request reports neither success nor error, so the end of the refresh indicator probably depends on the newer request's listeners, which are still attached. A test should pin down that type 0 after type 2 cancels the earlier request, that type 2 after type 0 does not, and that the new request is always queued.

@@ -41,6 +41,11 @@
 	 * Records which pull started the pending request: true for a pull down, false for a pull up.
 	 */
 	boolean pullDown = true;
+	/**
+	 * The page request sent last, or null before the first load. It may already be answered. A
+	 * reload cancels it, so that a stale page is neither fetched nor shown needlessly.
+	 */
+	private ApiStringRequest lastPageRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
 				searchType,
 				new OrdersCallback(this), new OrdersErrorListener(this,
 						context));
+		// Search type 0 (first load and pull down) reloads the list, so the page requested before
+		// it is no longer needed. A pull up sends type 2 for a further page and must not cancel a
+		// load that is still pending.
+		if (searchType == 0 && lastPageRequest != null) {
+			lastPageRequest.cancel();
+		}
+		lastPageRequest = request;
 		requestQueue.add(request);
 	}
 
